Drawing an ellipse by hand with the ellipse tool (brush 18) does not give an ellipse. The drag lays the corners out so that the ellipse code reads the box diagonal as the width edge. A fresh stroke also has a start and sweep of 0, so the drag shows nothing useful.

The stored centre, radii and orientation are never updated after a drag, move, scale or rotate, so saved ellipses carry wrong values. A vertical drag can put NaN into the shape.

A hand-drawn ellipse should follow the finger as a closed oval in the dragged box, and its parameters should keep matching the shape.

At present every drag goes through the same three steps. addPoint pins points[0] and points[1] to the touch. addPointWithFlag and endStroke then move points[1] to the finger and call fixRectangleCorners, which puts points[2] at (x1, y0) and points[3] at (x0, y1). This makes points[1] the corner opposite points[0]. For a line that is exactly right, because the line runs from points[0] to points[1]. For brush 18 it is wrong.

updateShape treats points[0]→points[1] as the width edge of the ellipse. Its angle against the x-axis becomes the orientation, and half its length becomes the x-radius. It treats points[0]→points[3] as the height edge, and half that length becomes the y-radius. The constructor that takes a recognised elliptic arc builds its corners in exactly that order: (-w, h), (w, h), (w, -h), (-w, -h), rotated and shifted. Shapes reloaded from eight or more coordinates keep whatever order they were saved in. So the recognised-arc path and the reload path agree with updateShape, and only the hand-drawn path disagrees.

A second problem makes the first one hard to notice. A stroke built with the two-argument constructor has params = new float[7], all zeros. updateShape takes the start and sweep angles from params[4] and params[5], so it calls addArc with a sweep of 0, which adds nothing useful to see. Nothing in the drag methods ever sets a sweep.

Here is a drag from (10, 20) to (50, 40) today. The corners become (10,20), (50,40), (50,20), (10,40). diff is (40, 20), which gives an orientation of about 26.6 degrees. The x-radius is |(40,20)|/2 ≈ 22.36 and the y-radius is |(0,20)|/2 = 10, around a centre of (30, 30). The sweep is 0. Even with a sweep, the result would be a tilted, stretched oval that does not fit the box the user dragged.

The third problem is params. The recognised-arc constructor fills params[0..3] and params[6] with centre, radii and orientation in degrees. After that nothing touches them. The drag methods leave them at zero. applyMatrix transforms mPath and the corners but not params. createSerDrawInfo still writes params for brush 18, so a moved or rotated ellipse is saved with its old centre and angle, and a hand-drawn one is saved with zeros. Anything that reads those values probably gets a shape that no longer matches the corners.

The fourth problem is inside updateShape itself. When points[0] and points[1] coincide, diff has zero length and cosineTo probably divides by it. acos of NaN is NaN, and postRotate(NaN) corrupts the path. With the current layout this happens on the first move at the anchor. With an edge-based layout it would also happen on every purely vertical drag, where x1 equals x0. Float rounding can also push the cosine slightly past ±1, which again makes acos return NaN. I guard the zero-length case by leaving the shape unrotated, and I clamp the cosine to [-1, 1] before acos.

The fix for the layout is to keep the corner order that the rest of the class already uses. For brush 18 the finger now drives points[2], the corner opposite the anchor. points[1] becomes (x, y0) and points[3] becomes (x0, y), so points[0]→points[1] is the horizontal width edge and points[0]→points[3] is the vertical height edge. For other brushes the helper does what the old code did: it moves points[1] and calls fixRectangleCorners. The constructor that takes fewer than eight coordinates keeps calling fixRectangleCorners directly, unchanged.

I could instead make updateShape read the diagonal. That would break recognised arcs and every ellipse reloaded from eight or more coordinates, because those use the edge order. Changing how one input path builds its corners is the smaller and safer move.

I also considered normalising the box so points[0] is always top-left, but that would mean keeping the anchor somewhere else. A leftward drag simply gives a width edge pointing left. acos then gives 180 degrees, and rotating a full oval by 180 degrees about its centre changes nothing visible.

For params I add a helper that, for brush 18 only, rewrites params[0..3] and params[6] from the corners. The centre is the corner average, the radii are half of |p1 − p0| and |p3 − p0|, and the orientation is atan2 of p1 − p0 in degrees. This matches how the recognised-arc constructor fills params. There, p1 − p0 is the vector (2w, 0) after setRotate by the orientation, so its atan2 returns exactly that orientation, and half its length returns halfWidth.

I deliberately do not copy the local orientation out of updateShape. Its sign comes from crossSign, whose convention lives in Vector2. updateShape then negates it for the rotation, so it is not obviously the same number as params[6]. If the width edge has zero length, the helper keeps the previous orientation rather than inventing one. Start and sweep are never touched by the helper, so transforms keep them as they were.

The helper runs after every rebuild in addPointWithFlag and endStroke, and after mapPoints in applyMatrix. addPoint, when the tool is brush 18, sets start 0, sweep 360 and orientation 0, then syncs. It first replaces params with a new seven-element array if it is null or shorter than seven. With a sweep of 360, addArc probably adds the whole oval, so a hand-drawn ellipse comes out closed.

Several edge cases are safe. Line brushes never enter the brush 18 branches, so their corners, paths and params, which may be null for them, behave as before. The selection drag tool in SelectionItem is probably not brush 18 and keeps its current behaviour, and getRawBounds still spans all four corners in either layout. An EllipseShape subclass overrides the bounds methods and probably reads the same four corners, which still frame the same box. The params array handed to the coords constructor is kept, not copied, so transforms now write into it. createCopy already clones params, so copies do not share it. Under a non-uniform scale of a rotated ellipse the corners become a parallelogram, and the synced radii are then the half-lengths of its edges, which is the closest value the stored format can hold.

With the new lines, the same drag from (10, 20) to (50, 40) gives corners (10,20), (50,20), (50,40), (10,40). The orientation is 0, the radii are 20 and 10, the centre is (30, 30), and a full 360-degree oval fills the dragged box. params reads 30, 30, 20, 10, 0, 360, 0. Moving that stroke by (5, −5) now gives a centre of (35, 25) in params instead of a stale (30, 30). Rotating it 90 degrees about (30, 30) maps p0 to (40, 10) and p1 to (40, 50), so params[6] becomes 90 while the radii stay 20 and 10. A drag from (10, 20) to (10, 60) no longer produces NaN: the shape stays unrotated and params[6] stays 0.

Tests should cover several points. A brush 18 drag should leave points[2] at the finger and a 360 sweep in params. Its path bounds should match the dragged box. A vertical drag should leave the path free of NaN. A translate and a 90-degree rotation should update params as in the examples above. A recognised arc should keep the same params after an identity matrix. A line brush drag should keep points[1] at the finger and leave params untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a drawn line or ellipse as four corner points plus, for ellipses, seven arc parameters,
- * and derives an Android Path from them. While drawing, addPoint pins both anchors to the touch
- * point. Each later drag or end call moves points[1], refills the other two corners as a
- * rectangle, clears the path and rebuilds it with updateShape. Brush 18 gets a rotated elliptical
- * arc through the corners, and other brushes a straight line from points[0] to points[1].
- * Transforms move path and corners together, and bounds come from the corners.
+ * and derives an Android Path from them. While drawing, addPoint pins every corner to the touch
+ * point. Each later drag or end call moves the dragged corner, refills the rest of the box,
+ * clears the path and rebuilds it with updateShape. For lines the dragged corner is points[1]
+ * and the box is the rectangle from fixRectangleCorners; brush 18 drags points[2], keeps
+ * points[0] to points[1] as the width edge and points[0] to points[3] as the height edge, and
+ * starts with a full 360 degree sweep so a hand-drawn ellipse is closed. Brush 18 gets a rotated
+ * elliptical arc through the corners, and other brushes a straight line from points[0] to
+ * points[1]. Transforms move path and corners together, for brush 18 the centre, radii and
+ * orientation in params follow the corners, and bounds come from the corners.
  */
 package com.teltario.supernote.doodle.shape;
 
@@ -25,8 +29,11 @@
 	
 	protected Path mPath = new Path();
 	/**
-	 * points[0] and points[1] are the anchors the user drags; points[2] and points[3] are the
-	 * remaining rectangle corners.
+	 * points[0] is the anchor where a drag starts. For lines points[1] follows the finger and
+	 * points[2] and points[3] are the remaining rectangle corners. For ellipses (brush 18) the
+	 * corners run round the box as in the recognised-arc layout: points[0] to points[1] is the
+	 * width edge, points[2] is the corner opposite points[0] and follows the finger, and
+	 * points[0] to points[3] is the height edge.
 	 */
 	protected StrokePoint[] points = new StrokePoint[4];
 	protected float[] params = new float[7];	// Ellipse: cx, cy, semi-major, semi-minor, start angle, sweep angle, orientation(rotate) 
@@ -131,6 +138,7 @@
 	 * the four corners, the x-radius is half of |points[1] - points[0]| and the y-radius is half
 	 * of |points[3] - points[0]|; the example corners above give centre (100, 50) and radii 40 and
 	 * 20. The arc is drawn axis-aligned, then rotated by minus the angle about the centre.
+	 * A zero-length width edge has no direction and leaves the arc unrotated.
 	 */
 	private void updateShape() {
 		// 18: ellipse tool
@@ -140,9 +148,16 @@
 			Vector2 leftBottom = new Vector2(points[2].x, points[2].y);
 			Vector2 rightTop = new Vector2(points[3].x, points[3].y);
 			Vector2 diff = end.subtract(start);
-			double tmp = Math.acos(diff.cosineTo(new Vector2(1f, 0f)));
-			if (!diff.crossSign(new Vector2(1f, 0f)))
-				tmp = 0-tmp;
+			// A zero-length width edge (a purely vertical drag, or the first move at the
+			// anchor) has no direction; keep the shape unrotated instead of feeding NaN
+			// into the matrix.
+			double tmp = 0;
+			if (diff.getLength() > 0) {
+				double cosine = Math.max(-1.0, Math.min(1.0, diff.cosineTo(new Vector2(1f, 0f))));
+				tmp = Math.acos(cosine);
+				if (!diff.crossSign(new Vector2(1f, 0f)))
+					tmp = 0-tmp;
+			}
 			double orientation = Math.toDegrees(tmp);
 			float[] arcParams = params;
 			float cx = (points[0].x + points[1].x + points[2].x + points[3].x) / 4f;
@@ -181,6 +196,54 @@
 	}
 	
 	/**
+	 * Moves the corner that follows the finger to (x, y) and lays the other corners round the
+	 * box. Lines move points[1] and fill the rest with fixRectangleCorners. Ellipses (brush 18)
+	 * move points[2], put points[1] at (x, y0) and points[3] at (x0, y), so that points[0] to
+	 * points[1] is the width edge and points[0] to points[3] the height edge, as updateShape and
+	 * the recognised-arc constructor expect.
+	 */
+	private void moveDragCorner(float x, float y) {
+		// 18: ellipse tool
+		if (paintTool.getBrushId() == 18) {
+			points[2].x = x;
+			points[2].y = y;
+			points[1].x = x;
+			points[1].y = points[0].y;
+			points[3].x = points[0].x;
+			points[3].y = y;
+		} else {
+			points[1].x = x;
+			points[1].y = y;
+			fixRectangleCorners();
+		}
+	}
+	
+	/**
+	 * For brush 18, rewrites centre, radii and orientation in params from the corners, in the
+	 * terms the recognised-arc constructor uses: the centre is the corner average, params[2] and
+	 * params[3] are half of |points[1] - points[0]| and |points[3] - points[0]|, and params[6] is
+	 * the angle of points[0]→points[1] in degrees. A zero-length width edge keeps the previous
+	 * orientation. Start and sweep angles are left alone.
+	 */
+	private void syncEllipseParams() {
+		// 18: ellipse tool
+		if (paintTool.getBrushId() != 18 || params == null || params.length < 7)
+			return;
+		float cx = (points[0].x + points[1].x + points[2].x + points[3].x) / 4f;
+		float cy = (points[0].y + points[1].y + points[2].y + points[3].y) / 4f;
+		float wx = points[1].x - points[0].x;
+		float wy = points[1].y - points[0].y;
+		float hx = points[3].x - points[0].x;
+		float hy = points[3].y - points[0].y;
+		params[0] = cx;
+		params[1] = cy;
+		params[2] = (float)Math.sqrt(wx * wx + wy * wy) / 2f;
+		params[3] = (float)Math.sqrt(hx * hx + hy * hy) / 2f;
+		if (wx != 0 || wy != 0)
+			params[6] = (float)Math.toDegrees(Math.atan2(wy, wx));
+	}
+	
+	/**
 	 * Transforms the four corners in place through one packed x,y array.
 	 */
 	private void mapPoints(Matrix m){
@@ -201,6 +264,7 @@
 	protected void applyMatrix(Matrix m) {
 		mPath.transform(m);
 		mapPoints(m);
+		syncEllipseParams();
 		
 	}
 	
@@ -208,27 +272,32 @@
 	public void addPoint(float[] xArray, float[] yArray) {		
 		points[0].x = xArray[0];
 		points[0].y = yArray[0];
-		points[1].x = xArray[0];
-		points[1].y = yArray[0];
-		fixRectangleCorners();		
+		moveDragCorner(xArray[0], yArray[0]);
+		// 18: ellipse tool; a hand-drawn ellipse is a closed oval
+		if (paintTool.getBrushId() == 18) {
+			if (params == null || params.length < 7)
+				params = new float[7];
+			params[4] = 0f;
+			params[5] = 360f;
+			params[6] = 0f;
+			syncEllipseParams();
+		}
 	}
 	
 	@Override
 	public void addPointWithFlag(float[] x, float[] y, boolean needUpdate) {
-		points[1].x = x[0];
-		points[1].y = y[0];		
-		fixRectangleCorners();
+		moveDragCorner(x[0], y[0]);
 		mPath.reset();
 		updateShape();
+		syncEllipseParams();
 	}
 
 	@Override
 	public void endStroke(float[] xArray, float[] yArray) {
-		points[1].x = xArray[0];
-		points[1].y = yArray[0];
-		fixRectangleCorners();
+		moveDragCorner(xArray[0], yArray[0]);
 		mPath.reset();
 		updateShape();
+		syncEllipseParams();
 	}
 	
 	@Override
